The coupon screen builds the same retry dialog again and again: the generic server error dialog is spelled out in full in four separate places, and the 401 and 500 branches each repeat the same steps to pull the "message" field out of an error body. Any change to how a retry dialog is built, or to how error messages are read, has to be made in every copy, and the copies could easily drift apart. The error handling should be simpler to read and keep in step, while every dialog, message and login-flag update stays exactly as it behaves today.

Today the request code shows a ConfirmationAlertRetry in six spots. Each one is built as `new ConfirmationAlertRetry(CouponActivity.this, title, message, CouponActivity.this, CouponActivity.this, -100).show()`. Only the title and message change between them. Four of the six use the same pair, `R.string.server_erro` and `R.string.server_error_msg`: the catch in the success listener, the catch in the 401 branch, the catch in the 500 branch and the final else. The timeout branch uses the `internet_slow` pair. The 500 branch uses `R.string.error` with the server's own message.

The constant arguments are where a copy could quietly go wrong. The two activity references and the `-100` type recur in every copy. The last copy writes the type as `CouponActivity.this,-100 )`, with odd spacing. The type is currently ignored by onConfirmationCompleteRetry, but if it ever mattered, one stray copy with a different number would route a retry incorrectly.

The 401 and 500 branches have a second duplication. Both do `new String(response.data)`, wrap the result in a JSONObject, and call `getString("message")`. Each wraps that in a try whose catch falls back to the generic server error dialog. The parsing is identical, and only what happens with the message differs: an AlertMessage plus the login flag for 401, and a retry dialog for 500.

I want one private method that takes a title and a message and shows the retry dialog with the fixed arguments. I also want a second one with no parameters for the generic server error, since that pair of strings is what most call sites want. I put both next to showProgress and hideProgress, where the other presentation helpers live. I then want a third method that takes the NetworkResponse and returns its "message" field, declared as throwing JSONException, placed after onConfirmationCompleteRetry. That declaration needs a new `org.json.JSONException` import beside the existing JSONArray and JSONObject imports.

I considered folding the 401 and 500 branches into one, keyed on the status code. The code itself hints at that, because both branches have the same shape. I am not doing it. The 401 branch shows a plain AlertMessage with no retry and writes `"login"` as `"false"`, while the 500 branch offers a retry. Merging them would need a flag or a second switch inside the shared path, which is no simpler than two short branches that each read clearly.

I keep each catch as `catch (Exception e)` rather than narrowing it to JSONException. The old catches also absorb a NullPointerException if `response.data` is null, and anything thrown while constructing or showing the AlertMessage or saving the preference. Narrowing the catch would let those escape from the Volley error listener, which would change behaviour. The helper's `throws JSONException` only documents the expected failure and does not change what the callers catch.

Ordering inside the 401 branch matters, because the comment promises that a bad body leaves the login flag untouched. In the new version the message is read as an argument to the AlertMessage constructor. Java evaluates all constructor arguments before the constructor runs, so a missing "message" still throws before any dialog is built and before `saveSharedValue` is reached. The flag therefore stays unchanged and the generic retry dialog still appears. The comment above that branch says "getString throws first". That wording no longer points at a line in the branch, so I reword it to say that reading the message throws first.

In the success listener the catch becomes a call to the generic helper. The trailing `hideProgress()` after the try/catch is outside the changed lines and still runs on both paths. The comment about parseData being skipped and the server error dialog offering a retry stays true. In onErrorResponse, `hideProgress()` is still called before any branch, and the timeout comment about re-running hitGetOfferService still holds. The helper passes `CouponActivity.this` as the listener, so onConfirmationCompleteRetry is still the single return path.

Here are two worked examples. For a 500 response whose body is `{"message":"Db down"}`, the current code parses the body and shows a retry dialog titled with `R.string.error` and the text "Db down". The new code does the same: the message helper returns "Db down", and the title helper shows it under `getString(R.string.error)` with the same listener and `-100`. For a 500 whose body is the plain text `oops`, constructing the JSONObject throws in both versions. Both then show the server_erro / server_error_msg dialog.

For a 401 with body `{"message":"Session expired"}`, both versions show an AlertMessage titled `R.string.error` with "Session expired" and save `"login"` as `"false"`. For a 401 with body `{}`, `getString("message")` throws in both. No alert is shown, the flag is untouched, and the generic retry dialog appears. A timeout still shows the internet_slow pair. Any other status, or a null networkResponse, still falls through to the generic dialog.

Nothing outside this class is affected. The adapter only calls viewOfferDetail, and the fragment only starts the activity with an intent. Neither touches the request code, and every new method is private. The request body, the client_id header, the 33000 ms retry policy and the "getCoupon" tag are all unchanged, so the server sees the same request.

A test should pin down the mapping from failure kind to dialog. A timeout should give the internet_slow title and message. A 500 with a JSON message should give that message under the error title. A 500 with a non-JSON body, and any status other than 401 or 500, should give the generic pair. A 401 with a valid body should save the login flag as "false", and a 401 with an invalid body should leave it unchanged. It should also check that confirming any of these dialogs with result 1 sends the request again.

@@ -43,6 +43,7 @@
 import quarelor.volleyRequest.SingletonRequestQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,6 +150,22 @@
      */
     private void hideProgress(){
         geometricProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a retry dialog with the given title and message. Choosing retry comes back through
+     * onConfirmationCompleteRetry.
+     */
+    private void showRetryDialog(String title, String msg){
+        new ConfirmationAlertRetry(CouponActivity.this, title, msg,
+                CouponActivity.this, CouponActivity.this, -100).show();
+    }
+
+    /**
+     * Shows the generic server error dialog with a retry choice.
+     */
+    private void showServerErrorRetry(){
+        showRetryDialog(getString(R.string.server_erro), getString(R.string.server_error_msg));
     }
 
     private void setAdapter(){
@@ -189,8 +206,7 @@
                             parseData(jsonArray);
                         } catch (Exception e){
                             e.printStackTrace();
-                            new ConfirmationAlertRetry(CouponActivity.this, getString(R.string.server_erro),
-                                    getString(R.string.server_error_msg), CouponActivity.this, CouponActivity.this, -100).show();
+                            showServerErrorRetry();
                         }
                         // Runs whether parsing succeeded or failed, so the spinner always goes
                         // away.
@@ -203,41 +219,32 @@
                 hideProgress();
                 // A timeout offers a retry dialog, and accepting it re-runs hitGetOfferService.
                 if (error instanceof TimeoutError) {
-                    new ConfirmationAlertRetry(CouponActivity.this, getString(R.string.internet_slow),
-                            getString(R.string.internet_slow_msg), CouponActivity.this, CouponActivity.this, -100).show();
+                    showRetryDialog(getString(R.string.internet_slow), getString(R.string.internet_slow_msg));
                 } else {
                     NetworkResponse response = error.networkResponse;
                     // On a 401, the "message" field of the JSON error body is shown and the login
                     // flag is saved as "false". If the body is not JSON or has no message,
-                    // getString throws first: the flag is left unchanged and the generic retry
-                    // dialog appears.
+                    // reading the message throws first: the flag is left unchanged and the
+                    // generic retry dialog appears.
                     if (response != null && response.statusCode == 401) {
                         // 401 show alert dialog and mark the user as logged out
                         try {
-                            String res = new String(response.data);
-                            JSONObject jsonObject = new JSONObject(res);
-                            new AlertMessage(CouponActivity.this, getString(R.string.error),jsonObject.getString("message"), CouponActivity.this).show();
+                            new AlertMessage(CouponActivity.this, getString(R.string.error), getErrorMessage(response), CouponActivity.this).show();
                             sharedPreferenceHelper.saveSharedValue("login", "false");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new ConfirmationAlertRetry(CouponActivity.this, getString(R.string.server_erro),
-                                    getString(R.string.server_error_msg), CouponActivity.this, CouponActivity.this, -100).show();
+                            showServerErrorRetry();
                         }
                     } else if(response != null && response.statusCode == 500){
                         // 500 show error msg
                         try {
-                            String res = new String(response.data);
-                            JSONObject jsonObject = new JSONObject(res);
-                            new ConfirmationAlertRetry(CouponActivity.this, getString(R.string.error),
-                                    jsonObject.getString("message"), CouponActivity.this, CouponActivity.this, -100).show();
+                            showRetryDialog(getString(R.string.error), getErrorMessage(response));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new ConfirmationAlertRetry(CouponActivity.this, getString(R.string.server_erro),
-                                    getString(R.string.server_error_msg), CouponActivity.this, CouponActivity.this, -100).show();
+                            showServerErrorRetry();
                         }
                     } else {
-                        new ConfirmationAlertRetry(CouponActivity.this, getString(R.string.server_erro),
-                                getString(R.string.server_error_msg), CouponActivity.this, CouponActivity.this,-100 ).show();
+                        showServerErrorRetry();
                     }
                 }
 
@@ -267,6 +274,16 @@
         if(result == 1) {
             hitGetOfferService();
         }
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Throws when the body is not JSON or has no
+     * message, so callers can fall back to the generic server error dialog.
+     */
+    private String getErrorMessage(NetworkResponse response) throws JSONException {
+        String res = new String(response.data);
+        JSONObject jsonObject = new JSONObject(res);
+        return jsonObject.getString("message");
     }
 
     private void parseData(JSONArray jsonArray){
